The pharmacy list sits in a pull-to-refresh view, but nothing answers the pull. Pulling down fetches nothing, and the header probably stays stuck in its refreshing state. Users should be able to pull down to reload the pharmacies and see the header close when the reply arrives. The reloaded list must replace the shown entries rather than be appended to them, and the full-screen loading view should not appear on top of the header's own indicator.

Today `medicine_shop_list` is a `PullToRefreshListView`, but `bindEvent` only sets an item click listener. No refresh listener is set and `onRefreshComplete` is never called. A user can pull the list down and nothing is fetched. With the pull-to-refresh library, the header then probably stays in its refreshing state for good. The only fetch is the `loadData()` call in `onCreate`. There is also a hidden obstacle to simply calling `loadData()` again. The callback creates `pharmacyList` only when it is null and afterwards always appends to it, as the field's comment says. A second reply would therefore duplicate every pharmacy.

I want three things. A refresh listener in `bindEvent` that calls the load again. A call to `onRefreshComplete()` in the callback, next to `hideLoading()` and before any check, so a null reply also closes the header. And a `clear()` of the existing list when it is already there, so each non-null reply replaces the content. I could assign a fresh `ArrayList` instead, but clearing keeps the single list object, and `render` hands that same object to a new adapter either way. The click listener reads `pharmacyListAdapter.getData()`, which `render` replaces every time, so positions stay consistent with what is displayed.

On a pull, the header already shows a spinner, so also calling `showLoading()` would stack two indicators. I keep the public `loadData()` with its current behaviour by letting it delegate to a private `loadData(boolean)` with `true`. The refresh listener passes `false`. `hideLoading()` still runs unconditionally. Calling it when nothing was shown is probably harmless in the base activity, but that still has to be checked. `onRefreshComplete()` is likewise called after the initial load, when the header is not refreshing, which the library treats as a no-op. The change needs imports for `PullToRefreshBase` and `android.widget.ListView` for the listener's generic type, and the field comment has to be corrected because the list is no longer only appended to.

Edge cases. If a refresh reply is null, the list keeps its previous entries and the header closes. If a refresh reply fails to parse at its third element, the old entries are already cleared, so the first two new pharmacies are shown. That matches how a parse failure behaves on the first load. Example: the first load returns pharmacies A and B, and the list shows A, B. Today, pulling does nothing. After the change, a reply of A, B, C shows exactly A, B, C rather than A, B, A, B, C. Tapping position 3 reads `get(2)`, which is C. Without the `clear()`, it would have been A.

A test should pin down three behaviours. Two successive non-null replies leave the adapter holding only the second reply's pharmacies. A null reply after a refresh still leaves the previous data and ends the refreshing state. The initial load still shows the loading view while a pull does not.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallebex.patient.R;
 import com.jallebex.patient.common.activity.BaseActivity;
@@ -33,7 +35,8 @@
     private PullToRefreshListView medicine_shop_list;
     
     /**
-     * Created on the first non-null reply and only appended to afterwards.
+     * Created on the first non-null reply and emptied before each later non-null reply is
+     * parsed, so a refresh replaces the pharmacies shown.
      */
     private List<Pharmacy> pharmacyList = null;
     private PharmacyListAdapter pharmacyListAdapter;
@@ -68,20 +71,42 @@
                 startActivity(intent);
             }
         });
+        medicine_shop_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header already shows that a load is running, so no loading view here.
+                loadData(false);
+            }
+        });
     }
 
     public void loadData() {
-    	showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Fetches the pharmacy list. A pull-to-refresh passes false, since the list header already
+     * shows that a load is running.
+     */
+    private void loadData(boolean showLoadingView) {
+    	if (showLoadingView) {
+    		showLoading();
+    	}
         new PharmacyService(this).fetchPharmacyList(new TaskCallBack<String>() {
 			@Override
 			public void callback(String ret) {
-				// Hidden before any check, so a null reply also ends the loading state.
+				// Hidden before any check, so a null reply also ends the loading state and closes
+				// the pull-to-refresh header.
 				hideLoading();
+				medicine_shop_list.onRefreshComplete();
 				
 				if (ret != null ) {
 					
 					 if(pharmacyList ==null){
 						    pharmacyList = new ArrayList<Pharmacy>();
+					    } else {
+						    // A refresh replaces the pharmacies shown before instead of adding to them.
+						    pharmacyList.clear();
 					    }
 				    try {
 
